Opening the trainer screen without a chapter id crashes it. If the intent has no extras, or has extras without "chapterId", the id ends up as -1 or 0. It is then used as a string resource id for the title, and the activity dies. A missing "headerPos" also silently becomes 0 instead of the default of 1. Missing keys should keep the defaults, and a missing chapter should close the screen instead of crashing.

Today onCreate reads the chapter id and header position from the extras with the one-argument `getInt`. That overload returns 0 for a missing key. So whenever any extras are present, each absent key overwrites its field default: `chapterId` becomes 0 instead of -1, and `headerPos` becomes 0 instead of 1. The comment above those two lines admits this rather than preventing it. Later, `chapterId` goes straight into `getResources().getString(...)` for both the action bar title and the title view. With no extras it is still -1, and with partial extras it is 0. Neither is a valid resource id, so that call throws and the activity crashes during creation. The list is built and handed to the `ChapterAdapter` with the same bad id before we ever get there.

There are two separate faults, and each needs its own treatment. The lost defaults are fixed by the two-argument `getInt`, passing the current field value as the fallback. That keeps -1 and 1 exactly as the field declarations intend, without repeating the literals. A bad chapter id cannot be repaired with a fallback, though, because there is no sensible title to show and no chapter to list. I considered wrapping the `getString` calls in a catch. That would still build the topic list and the adapter for a chapter that does not exist, and it would leave the screen with an empty title. It is better to stop early. Right after reading the extras, if `chapterId <= 0` the activity calls `finish()` and returns. Android resource ids always have a non-zero package byte in the high bits and are positive, so `<= 0` catches both the -1 default and the 0 a missing key used to produce. It never rejects a real resource.

The early return comes after `setContentView` but before the view lookups, `loadProblems()` and the action bar setup. So no code after it runs with an invalid id, and nothing that runs before it depends on the id. The field comment currently says -1 is later used as a resource id. That is no longer the whole story, so it should say the activity finishes when no chapter id arrives. The comment near the title lines, which says the id must be a valid resource id, stays true.

Some examples. Take an intent with no extras. Today `chapterId` stays -1, `headerPos` stays 1, and `getString(-1)` throws. With the fix the activity simply finishes. Now take extras holding only "chapterId" set to a real string id. Today `headerPos` becomes 0 and the builder gets position 0. With the fix it keeps 1. The existing journey test passes `addition` as the chapter id and 2 as the header position. `ChapterStickyListActivity` also starts the trainer, and it probably always supplies both keys. Those flows read the same values as before and behave as they do today.

A test should pin three cases. An intent without extras should end with the activity finishing and no exception. An intent with only a valid "chapterId" should build the list for header position 1. An intent with both keys should still show the chapter string as the title.

@@ -22,7 +22,8 @@
 public class TrainerActivity extends AppCompatActivity {
 
     /**
-     * Stays -1 when no extras are passed. It is later used as a string resource id for the title.
+     * Stays -1 when no chapter id is passed, in which case the activity finishes without building
+     * the list. Otherwise it is used as a string resource id for the title.
      */
     private int chapterId = -1;
     private int headerPos = 1;
@@ -60,10 +61,16 @@
         intentExtras = getIntent().getExtras();
 
         if (intentExtras != null) {
-            // When extras exist but a key is missing, getInt returns 0, replacing the field
-            // default.
-            chapterId = intentExtras.getInt("chapterId");
-            headerPos = intentExtras.getInt("headerPos");
+            // Fall back to the field defaults when a key is missing, instead of getInt's 0.
+            chapterId = intentExtras.getInt("chapterId", chapterId);
+            headerPos = intentExtras.getInt("headerPos", headerPos);
+        }
+
+        // Without a chapter there is no title to resolve and no list to show. Resource ids are
+        // always positive, so -1 or 0 would make getString throw further down.
+        if (chapterId <= 0) {
+            finish();
+            return;
         }
 
         // Get references to the views of the layout
